After an interstitial has been shown and closed, nothing here starts loading the next one, so later ad placements probably find no ad ready. When an ad fails to show, the loaded flag stays set even though the ad itself is gone. Show failures also use up the same retry budget as load failures, so a few of them can stop later reloads after failed loads. Once an ad has been used up, the next one should be loaded right away. Show failures should have their own limit, and that limit should reset after any ad shows successfully.

Today the listener tidies up after an interstitial but never looks ahead. In onAdDismissedFullScreenContent it nulls loadCallback.manager.interstitialAd, logs "Closed" and clears BibleApplication.admobInterstitialLoaded, and then stops. The only path in this class that calls loadCallback.manager.loadInterstitial is the show-failure handler. So after a normal show-and-close cycle, which is the common case, this listener leaves no ad loading. Unless some other part of the app reloads, which I still have to check, the next placement goes empty.

The failure handler has two more problems. It nulls the ad reference but leaves BibleApplication.admobInterstitialLoaded untouched. The comment in onAdClicked says showInterstitial needs that flag, so after a failed show the app probably believes an ad is ready when the reference is null. The handler also increments BibleApplication.admobRetryCount, the counter that load failures use, and reloads only while it is at most 3. The existing comment admits that the two kinds of failure together allow at most three reloads. That means load trouble earlier in a session quietly removes the recovery for show trouble later, and the reverse.

My plan has four parts. First, the dismissal handler starts a reload once it has cleared the state. Second, the failure handler also clears the flag and counts against its own budget. Third, onAdShowedFullScreenContent, which currently does nothing, resets that budget. Fourth, the class comment gets updated, because "so it is not shown again" no longer describes everything the class does.

The new budget has to outlive a single listener. AdLoadCallback builds a new AdEventListener for each loaded ad, so an instance field would restart at zero with every ad and never limit anything. A static int in this class, next to a static final limit of 3, matches the shared state the file already keeps on BibleApplication. It also avoids touching files I am not changing. I could have kept admobRetryCount and just reset it on a successful show. That would still change load-retry behaviour in code I cannot adjust here, so a separate counter seems cleaner. The one effect a caller would notice is that show failures no longer increment admobRetryCount.

The reload after dismissal is not capped. It fires once per closed ad, so it is limited by how often the user actually sees ads. If that load fails, the load callback's own retry logic takes over as it does today. A small private helper calls loadInterstitial with loadCallback.context and loadCallback.adUnitId, the same arguments the failure path already passes, so the dismissal and failure paths share one call. I leave onAdClicked as it is. A click happens while the ad is on screen, and dismissal follows, so the reload belongs there and not on the click.

Example: suppose two earlier load failures have left admobRetryCount at 2 and an ad then fails to show. Today the counter goes to 3, one reload happens, and a second show failure pushes it to 4 with no reload. The flag also stays true both times. With the change, admobRetryCount stays at 2, showFailureCount goes to 1 and then 2, both failures trigger a reload, and the flag is false after each. For a normal show, today onAdShowedFullScreenContent is a no-op, and on close the ad is nulled with nothing loading. With the change, showFailureCount returns to 0 on show, and on close a fresh loadInterstitial starts.

One edge case: loadCallback.context is probably an activity context captured when the load began. Reloading after dismissal uses it somewhat later than the failure path does, so it is worth checking that the context is still usable then. Because showFailureCount is static, it lasts for the whole process; the reset on a successful show keeps it from building up over a long session.

Tests should check several things. Dismissal calls loadInterstitial exactly once with the stored context and ad unit. A show failure clears both the reference and the flag and leaves admobRetryCount unchanged. Exactly three consecutive show failures reload and the fourth does not. A show in between resets the count so reloads become possible again.

@@ -9,9 +9,16 @@
 
 /**
  * Clears the loaded state when an ad is clicked, dismissed or fails to show, so it is not shown
- * again.
+ * again, and starts loading the next interstitial once the current one is dismissed or fails to
+ * show.
  */
 class AdEventListener extends FullScreenContentCallback {
+    /** Most reloads allowed after ads that fail to show, counted apart from load failures. */
+    static final int MAX_SHOW_RETRIES = 3;
+
+    /** Show failures since an interstitial was last shown successfully, shared by all ads. */
+    static int showFailureCount = 0;
+
     final AdLoadCallback loadCallback;
 
     AdEventListener(AdLoadCallback loadCallback) {
@@ -41,6 +48,8 @@
                 "Interstitial",
                 "Closed");
         BibleApplication.admobInterstitialLoaded=false;
+        // Preload the next interstitial so one is ready the next time it is wanted.
+        reloadInterstitial();
     }
 
     @Override
@@ -48,11 +57,12 @@
         // Called when fullscreen content failed to show.
         // Set the ad reference to null so you don't show the ad a second time.
         loadCallback.manager.interstitialAd = null;
-        // Uses the same counter as load failures, so the two kinds of failure together allow at
-        // most three reloads.
-        BibleApplication.admobRetryCount=BibleApplication.admobRetryCount+1;
-        if (BibleApplication.admobRetryCount<=3){
-            loadCallback.manager.loadInterstitial(loadCallback.context, loadCallback.adUnitId);
+        BibleApplication.admobInterstitialLoaded=false;
+        // Show failures have their own budget, so they do not use up the reloads meant for load
+        // failures. The budget is restored whenever an ad shows successfully.
+        showFailureCount=showFailureCount+1;
+        if (showFailureCount<=MAX_SHOW_RETRIES){
+            reloadInterstitial();
         }
         loadCallback.manager.analytics.logEvent(loadCallback.context,
                 "Admob",
@@ -61,9 +71,17 @@
     }
 
     /**
-     * Nothing is done for this event.
+     * Restores the show failure budget, since an ad was delivered successfully.
      */
     @Override
     public void onAdShowedFullScreenContent() {
+        showFailureCount=0;
+    }
+
+    /**
+     * Starts loading the next interstitial with the same context and ad unit as this one.
+     */
+    private void reloadInterstitial() {
+        loadCallback.manager.loadInterstitial(loadCallback.context, loadCallback.adUnitId);
     }
 }
